The shared state holds the current category, the current page and the page size, but nothing ties them together. Switching category keeps the old page number, nothing remembers that the list has run out, and advancing before the pending page has arrived skips that page. Every screen has to get these rules right by itself. The shared state should handle them: open a category from its first page, advance only once the current page has arrived full, ignore results for a category or page no longer current, and tell when the end is reached. Direct assignment and the printed text must keep working as today.

At present classifyId, currentPage and pageSize sit next to each other as independent values. classifyId starts empty, currentPage starts at 1, and pageSize always answers 20. Assigning one has no effect on the others, and the only helper nearby, getCurrentClassifyId, simply hands back the last id assigned. The paging rules therefore have to live in whatever code does the loading, and because the state is shared, one caller that forgets a step spoils it for all the others.

Two inputs show the gap. Suppose category "a" is at page 3 and a caller assigns "b" to classifyId. currentPage is still 3, so the first request for "b" would probably fetch its third page. Or take a category with 45 items: pages 1 and 2 bring 20 each and page 3 brings 5. Nothing records that 5 is fewer than 20, so the next increment goes to page 4 without any objection.

The tempting fix is a custom setter on classifyId that resets currentPage. I reject it because it changes what a plain assignment does. A caller that restores a saved position by writing the page first and the category second would silently land on page 1. So both fields stay ordinary vars, and the rules go into functions that a caller opts into.

The second choice is what to remember. A single "no more data" flag looks sufficient, but any caller that still writes currentPage or classifyId directly would leave it stale. Instead I record the category and page of the last accepted result, plus whether that page was full. The record counts only while it matches the current category and page. Once someone writes a different page directly, the state reads as "not loaded yet" instead of wrongly claiming the end.

That record also settles the skipped page. moveToNextPage requires the current page to be recorded and full, so a second scroll event during a pending load returns false and leaves the number alone. A failed load behaves well for the same reason: nothing is recorded, currentPage still names the page that failed, and the caller can request it again. With the 45 items, recording 20 for page 1 allows the move to 2, and recording 20 for page 2 allows the move to 3. Recording 5 for page 3 makes isEndReached true, and moveToNextPage then returns false with currentPage at 3.

Late results need the caller to say what they belong to, so recordPageLoaded takes the category and page along with the item count. If "a" page 3 arrives after openClassify("b"), it returns false and records nothing, which tells the caller to drop those items too. One case stays open on purpose: if the same category is reopened while its page 1 is in flight, the older answer is accepted, since it is still page 1 of the right category.

Some boundaries follow from comparing against pageSize. A category with exactly 40 items gives two full pages, so the end shows up only when page 3 arrives with 0 items. That costs one extra request, but without a total count there is no way to know sooner. A count above 20 is treated as full. The marker for "nothing recorded" is -1 rather than 0, so a caller that writes 0 into currentPage directly does not match it by accident.

Little else has to move. The initial page becomes a named constant with the same Long value of 1, because opening a category needs the same number. The header says values enter only through direct assignment, which stops being true, so it has to mention the paging functions. The string built by toString stays exactly as it is, and a short remark beside it says that the load record is left out. The new fields have no synchronisation of their own, so calls should come from one thread, probably the one that already writes these vars.

Tests should pin the 45-item walk, including the refused move at page 3, and the 40-item case with its empty third page. They should also cover a second advance before any result is recorded, a late result for a previous category, and reopening the current category, which returns to page 1 with the end cleared. One more should assign classifyId directly and check that currentPage does not change. Since the state is shared, each test has to begin by opening a category.

@@ -1,7 +1,8 @@
 /*
  * Keeps the same shared item and paging state in a companion object, so all instances and callers
  * read and write a single copy of each field. Values enter through direct assignment to the var
- * fields and leave through the getters and toString. The val fields never change after
+ * fields, or through the paging functions for classifyId and currentPage, and leave through the
+ * getters and toString. The val fields never change after
  * initialization.
  */
 package unnamed
@@ -9,6 +10,9 @@
 class BaozangStoreAlt12 {
 
     companion object {
+        private const val FIRST_PAGE = 1L // 第一页
+        private const val NO_PAGE = -1L // no page recorded
+
         var isDown = false
 
         var isCurrentTheme = false
@@ -34,7 +38,13 @@
         val pageSize: Int // 加载列表数量
             get() = 20
         var classifyId = "" // 当前分类id
-        var currentPage = 1.toLong() // 当前页
+        var currentPage = FIRST_PAGE // 当前页
+
+        // The last accepted result. It only counts while it matches classifyId and currentPage,
+        // so writing another category or page directly makes it void.
+        private var recordedClassifyId = ""
+        private var recordedPage = NO_PAGE
+        private var isRecordedPageFull = false
 
         var entityId = 0.toLong() // id 主键id
 
@@ -72,11 +82,51 @@
          * Returns whatever value was last assigned to classifyId, without copying or checking it.
          */
         fun getCurrentClassifyId(): String = classifyId
+
+        /**
+         * Opens a category at its first page. Passing the id already open starts it over.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+            recordedPage = NO_PAGE
+        }
+
+        /**
+         * Records that a page has arrived with itemCount items. Returns false, and records
+         * nothing, when the result belongs to a category or page that is no longer current.
+         */
+        fun recordPageLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            if (loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return false
+            }
+            recordedClassifyId = loadedClassifyId
+            recordedPage = loadedPage
+            isRecordedPageFull = itemCount >= pageSize
+            return true
+        }
+
+        /**
+         * Advances currentPage only if the current page has arrived and was full.
+         */
+        fun moveToNextPage(): Boolean {
+            if (!isCurrentPageRecorded() || !isRecordedPageFull) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        fun isEndReached(): Boolean = isCurrentPageRecorded() && !isRecordedPageFull
+
+        private fun isCurrentPageRecorded(): Boolean =
+            recordedClassifyId == classifyId && recordedPage == currentPage
     }
 
     override fun toString(): String {
         // Prints the same Baozang prefix and the same set of fields as BaozangStore32, so a log
-        // line alone does not show which of the two classes produced it.
+        // line alone does not show which of the two classes produced it. The record of the last
+        // loaded page is left out.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 }
